The rating check runs every time a screen might show the card, so in practice it is called many times a day. The tests only ask it once per date, so nothing pins down what repeated calls must keep doing. Any later work that makes this hot path cheaper, such as writing less on each call, could change results without failing a test. It could shift the 30-day wait, flip an off setting, or drop a shown card. The suite should call the check over and over on the same day and on every day of the wait, and hold the answers fixed.

The check, `RatingHelper.isAGoodTimeToDisplayRatingCard`, is the call a screen makes whenever it could show the card. It is the hot path of the rating feature. The present tests call it once per date. The first test asserts false once per settings object. The second test collects one digit per date into a string. Nothing asks the same question twice in a row, and nothing asks it on the days in the middle of the wait.

That gap matters because the check is not a pure function. The comments in the second test say that the seven days count from the start day, which is set by the first check at `day`. They also say that the 30 days after a dismissal count from the last check that showed the card. So the check reads stored state and sometimes writes it. Making it cheaper is the obvious next step on a hot path, for example by skipping a write when the stored date would not change, or by stopping early when the settings are off. Either could change which date is stored, and the current tests would not notice.

I want the tests to fix three facts about repeated calls. First, an off, broken or zero-minimum setting stays false no matter how often it is asked. Second, asking many times on the day the card is shown keeps the answer true, and the wait still starts from that day. Third, asking every day of the wait, many times a day, never shows the card early and does not push the end of the wait out.

For the first fact I wrap the existing `assertFalse` in a loop that runs a fixed number of times, held in a `REPEATS` constant. The five sessions per pass and the date one year later stay as they are, so the count and the days are still met and only the settings can make the answer false. Each pass now asks the same question `REPEATS` times instead of once. That is strictly sharper, and no check is loosened.

For the second fact I add a test that first checks at `day` with no sessions, expecting false. I keep that call because the start day is set by the first check and not by a session, since `incrementSessionCounter` takes no date. Without it, a first check at day+7 would probably become the start day itself. After five sessions it asks at day+7 `REPEATS` times and expects true each time. Then it dismisses. The existing test shows the threshold exactly. With the last true check at day+8, day+37 gives 0 and day+38 gives 1, so a date 29 days after the last shown check is too early and 30 days is enough. With the last true check at day+7, day+36 must therefore be false and day+37 true. If repeated calls moved the stored date, or if an optimisation stopped recording it, one of those two assertions would fail.

For the third fact I add a test with the same start. It has five sessions and one true check at day+7, then a dismissal. It then checks every day from day+8 to day+36 inclusive, `REPEATS` times each, expecting false every time. It finishes with day+37 expecting true. The existing test already shows that a false check at day+37 does not move the end past day+38. The new test extends that to every day of the wait and to many calls per day, which is what a real app does while the user keeps opening screens.

As examples, under the present lines day+36 and day+37 are never asked after a dismissal anchored at day+7, so a change that stored day+36 on a false check would go unseen. Under the new lines that change makes the final day+37 assertion false and the test fails. Likewise, an early return that treated `settings(true, 0)` as on after the first call would pass today but fail on the second of the `REPEATS` calls.

I need `assertTrue` next to the existing `assertFalse` and `assertEquals`, which takes one more static import. The header comment already says that order matters because state carries between calls. I extend it to say that the tests also repeat the check and expect neither the answer nor the stored dates to drift. The existing string-based test stays untouched, so its "0001101" expectation keeps guarding the single-call sequence. Robolectric gives each test fresh preferences, so the new tests do not depend on the others.

The cost is modest. The wait test makes 29 times `REPEATS` calls, which is 1450 with a repeat count of 50. These are preference reads on the Robolectric backend, so that is cheap. It is also enough to catch drift that only shows after many calls.

@@ -2,12 +2,14 @@
  * Robolectric tests for when the rating card may be shown. RatingSettings are built from JSON
  * text, and the tests then add sessions, move a day forward and record dismissals through
  * RatingHelper. Session and date state is kept between calls within a test, so the order of calls
- * in each test matters.
+ * in each test matters. The check runs on every screen that could show the card, so the tests
+ * also ask it many times in a row and expect neither the answer nor the dates it rests on to drift.
  */
 package com.torrinex.ruby.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +26,10 @@
      * Fixed start day, so that every other date in the tests is an offset from it.
      */
     private final LocalDate day = LocalDate.of(2024, 3, 1);
+    /**
+     * How often the same question is asked in a row, as screens do while the app is in use.
+     */
+    private static final int REPEATS = 50;
 
     private static RatingSettings settings(boolean enabled, int daysBefore) {
         // The days between ratings are fixed at 30 and the sessions before rating at 5; only the
@@ -42,7 +48,10 @@
             for (int i = 0; i < 5; i++) {
                 RatingHelper.incrementSessionCounter(app);
             }
-            assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusYears(1), off));
+            // Asked again and again, the answer stays false.
+            for (int i = 0; i < REPEATS; i++) {
+                assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusYears(1), off));
+            }
         }
     }
 
@@ -72,4 +81,40 @@
         }
         assertEquals("0001101", shown.toString());
     }
+
+    /** Asked many times on the day it is shown, the card stays shown and the wait still counts from that day. */
+    @Test
+    public void repeatedChecksOnTheShownDayKeepTheCard() {
+        RatingSettings on = settings(true, 7);
+        // The first check sets the start day.
+        assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day, on));
+        for (int i = 0; i < 5; i++) {
+            RatingHelper.incrementSessionCounter(app);
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(7), on));
+        }
+        RatingHelper.setRatingCardDismissed(app);
+        // The last check that showed the card is day+7, so day+36 gives 0 and day+37 gives 1.
+        assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(36), on));
+        assertTrue(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(37), on));
+    }
+
+    /** Checks on every day of the wait, many times a day, neither show the card early nor move the wait. */
+    @Test
+    public void dailyChecksDuringTheWaitDoNotMoveIt() {
+        RatingSettings on = settings(true, 7);
+        assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day, on));
+        for (int i = 0; i < 5; i++) {
+            RatingHelper.incrementSessionCounter(app);
+        }
+        assertTrue(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(7), on));
+        RatingHelper.setRatingCardDismissed(app);
+        for (int days = 8; days <= 36; days++) {
+            for (int i = 0; i < REPEATS; i++) {
+                assertFalse(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(days), on));
+            }
+        }
+        assertTrue(RatingHelper.isAGoodTimeToDisplayRatingCard(app, day.plusDays(37), on));
+    }
 }
